The feed detail screen lists everyone who reacted to a feed as one merged group. Fire senders and the senders of red, pink, yellow and white roses are all mixed, and the view model offers no way to narrow them down. Let the screen ask for the senders of one reaction only, and go back to everyone afterwards. Paging should follow the current choice, and users fetched for an earlier choice must not turn up in the new list. A screen that never chooses must keep showing everyone, as it does today.

The need comes from setUpUserList. It concatenates fireSenders, redSenders, pinkSenders, yellowSenders and whiteSenders into userlist, and from then on nothing records which reaction an id came from. The feed already holds the five groups separately, so the information exists and is lost only at this step. A screen that wants just the fire senders cannot recover them from userlist or from reactorList, because both describe the merged group.

The natural place for the choice is therefore the point where userlist is built. I add a ReactionFilter enum with ALL and one value per sender list, and setUpUserList picks its source with a when over the current value. The ALL branch is the same concatenation in the same order, and it is the initial value. The constructor keeps its parameters, so FeedDetailActivity, which builds this view model, still compiles and gets the full list. The new property has to be declared above the init block, because Kotlin runs initialisers in order and setUpUserList is probably called from there.

I considered filtering reactorList instead, since those users are already loaded, but that works badly with paging. reactorList holds only users whose lookups have come back, so a fire filter over it could look empty while fire senders are still waiting in later pages. Each MSUser would also need to be matched back to its sender list. Choosing the ids before they are requested keeps one meaning for userlist and requestedCount: the list in use, and how far into it the requests have gone. fetchNextSetReactorDetails compares exactly those two, so it needs no change.

Switching has to restart the paging state. The new showReactorsFor function replaces userlist and reactorList with fresh lists, sets requestedCount to 0, rebuilds the ids and requests the first page. It also hands the empty reactorList to the adapter and reloads before it fetches. Without that step, choosing a reaction that nobody sent would start no lookup, no callback would refresh the adapter, and the previous users would stay on screen. Asking for the filter that is already active returns at once, so a repeated tap does not throw away loaded pages.

The subtle part is a lookup that is still running when the filter changes. Its callback writes to whatever reactorList is current, so a rose sender could land in the fire list. I let each batch remember the userlist it was started for, and the callback uses its user only while that same list object is still in place. The comparison is by identity and not by content, because two reactions can have equal sender lists, and because going from ALL to FIRE and back to ALL must also discard the first batch. Those users are requested again by the new first page.

As an example, take fireSenders of a, b and c, redSenders of d and b, three empty lists, and a notification created by a, who is left out because the header row shows them. Today userlist becomes b, c, d, b, and that is the only view available. With the new code ALL still gives b, c, d, b, FIRE gives b and c, and RED gives d and b. User b appears under both reactions, which is correct because b sent both. PINK gives an empty list and a cleared adapter.

One effect matters to callers: reactorList is public and now points to a new list after a switch, so code that keeps its own reference would hold the old users. Without a switch, this change never reassigns it. The function sets the state directly and should be called on the main thread, which the comment on it says. I expect the lookup callbacks to arrive there too, but that still has to be checked in FireBaseHelper.

Tests should pin down the ids requested for ALL and for a single reaction, and the cleared adapter for a reaction without senders. The most valuable case holds back a lookup callback, switches the filter, then releases the callback and asserts that its user is absent from reactorList. A further case should switch away and back to ALL, and check that the first page is requested again from index 0.

@@ -25,6 +25,12 @@
     // How many of userlist have been asked for; a null lookup or a late callback still counts.
     private var requestedCount = 0
 
+    enum class ReactionFilter { ALL, FIRE, RED, PINK, YELLOW, WHITE }
+
+    // Which senders make up userlist.
+    var reactionFilter = ReactionFilter.ALL
+        private set
+
     init {
         // The adapter is built first because every fetch below writes into it; notifByUser is
         // still null at this point and is set later.
@@ -36,9 +42,16 @@
 
     private fun setUpUserList() {
         feed.feedRoseFireSenders?.let {
-            userlist =
-                (it.fireSenders + it.redSenders + it.pinkSenders + it.yellowSenders + it.whiteSenders)
-                    .toMutableList()
+            val senders = when (reactionFilter) {
+                ReactionFilter.ALL ->
+                    it.fireSenders + it.redSenders + it.pinkSenders + it.yellowSenders + it.whiteSenders
+                ReactionFilter.FIRE -> it.fireSenders
+                ReactionFilter.RED -> it.redSenders
+                ReactionFilter.PINK -> it.pinkSenders
+                ReactionFilter.YELLOW -> it.yellowSenders
+                ReactionFilter.WHITE -> it.whiteSenders
+            }
+            userlist = senders.toMutableList()
         }
 
         // The notification creator appears in the header row, so they are left out of the reactor
@@ -55,9 +68,12 @@
             range = userlist.size - 1
         }
 
+        // A lookup belongs to the list it was started for; once the filter has replaced that
+        // list, its result is ignored.
+        val requestedFrom = userlist
         for (i in requestedCount..range) {
-            FireBaseHelper.getUserFromFirebaseWithId(userlist[i]) {
-                it?.let {
+            FireBaseHelper.getUserFromFirebaseWithId(requestedFrom[i]) {
+                it?.takeIf { requestedFrom === userlist }?.let {
                     // Null lookups are dropped, and users are appended in the order their
                     // callbacks arrive. A user in two sender lists (a fire and a rose) is listed
                     // once.
@@ -72,6 +88,25 @@
             }
         }
         requestedCount = range + 1
+    }
+
+    // Lists only the senders of the given reaction, starting again from the first page.
+    // ReactionFilter.ALL brings everyone back. Call this on the main thread.
+    fun showReactorsFor(filter: ReactionFilter) {
+        if (filter == reactionFilter) return
+        reactionFilter = filter
+
+        userlist = mutableListOf()
+        reactorList = mutableListOf()
+        requestedCount = 0
+        setUpUserList()
+
+        // Cleared here because a reaction that nobody sent starts no fetch.
+        feedDetailAdapter.reactorList = reactorList
+        activity.runOnUiThread {
+            reloadData()
+        }
+        getReactorDetails()
     }
 
     fun fetchNextSetReactorDetails() {
